The notice model holds its state as a bare integer with raw setters, so every screen decides for itself what "new", "read" or "deleted" means and which changes are allowed. Nothing stops a deleted notice from being set back to read or received, or a read one from falling back to received. The model should know its own lifecycle. It should answer state questions, refuse backward or unknown state changes and tell the caller whether a change happened. It should also say whether it carries a usable date. Storage must still be able to restore any saved value as it does today.

Today the model stores `estado` as an int and exposes only `getEstado` and `setEstado`. The four codes are public constants: 0 received, 1 read, 2 deleted and -1 no state. There is no behaviour around them. Callers compare the raw code themselves. The list adapter and the detail fragment both test `getEstado() != Aviso.AVISO_ESTADO_LEIDO`. As the existing comment says, that treats deleted notices as new too. The meaning of the states is spread across the screens instead of living in the record that owns the field.

The bigger gap is that state changes have no rules. `setEstado` accepts any int. Nothing in the model stops a deleted notice from being set back to read, or a read one from dropping back to received when a late "received" acknowledgement is applied. The server side only ever moves a notice forward: the client sends read and deleted updates, and pending notices are acknowledged as received. So the local object should follow the same one-way lifecycle.

I do not want to add validation to `setEstado` itself. The data helper rebuilds notices from a cursor with `setEstado(result.getInt(...))`, and whatever is in the database has to load exactly as it does now. Throwing there, or silently clamping, would change what loading returns. So the setter stays a plain store, and I document that it is meant for restoring saved values. The lifecycle goes into separate methods. That keeps every existing caller compiling and getting the same result. It also gives code that reacts to user actions a safe way to change state.

The rules go in one static predicate, `esTransicionValida(desde, hacia)`, next to the constants. It makes sense as a static method because it depends only on the two codes. A future sync step could check a server-supplied code against a stored one without building an object. The rules are these. A notice without state may become received, read or deleted. A received notice may become read or deleted. A read notice may only be deleted. A deleted notice is final. Staying in the same state is not a transition, and nothing may move back to no state. A companion `esEstadoValido` recognises the four known codes. Any unknown code on either side makes the transition invalid, so a notice restored with a stray value cannot be moved anywhere by the lifecycle methods. It still reads back unchanged through `getEstado`.

I write the predicate as a switch on the target state. That states each target's allowed sources in one place, which reads better than a nested chain of ifs. Before the switch I reject unknown codes and same-state moves. After that, the deleted case can simply return true, because the source is known to be valid and different from deleted. The no-state target falls through to the default branch and is refused.

The instance methods `marcarRecibido`, `marcarLeido` and `marcarEliminado` all go through one private `cambiarEstado`. It checks the predicate against the current `estado`, assigns only when the move is allowed, and returns whether it changed anything. I return a boolean rather than throwing because the callers are event handlers and success callbacks. A repeated or stale event is normal there, and "nothing to do" is the useful answer. For example, marking an already-read notice as read again should just report false, so the caller can skip the network call or the redraw.

Two examples make the behaviour concrete. Take a fresh `new Aviso()`. Its `estado` starts at -1 because of the field initialiser. `marcarLeido()` checks -1 to 1, which is allowed, so it sets `estado` to 1 and returns true. A second `marcarLeido()` sees 1 to 1, a same-state move, and returns false with `estado` still 1. Now take a notice whose `estado` is 2. Under the present code, `setEstado(AVISO_ESTADO_LEIDO)` leaves it at 1, a deleted notice brought back as read. Under the new code, `marcarLeido()` checks 2 to 1, the deleted source allows nothing, and it returns false with `estado` still 2. `setEstado` still stores 1 if someone calls it directly, which is exactly what restoring from storage needs.

For reading state I add `isRecibido`, `isLeido`, `isEliminado` and `tieneEstado`, plus `isPendienteLectura`. That last one is true only when the notice is neither read nor deleted. It differs on purpose from the adapter's current "anything but read is new" test. I note that in its comment and in the constants comment, so nobody assumes the two agree. I leave the adapter alone, because changing which rows show the new marker is a visible behaviour change this task does not ask for. Screens can switch to the query when they choose.

`busqueda` shares the same codes and default, but I keep it out of this work. Its role is probably a search or filter state rather than the notice's own lifecycle. Applying the forward-only rules to it could be wrong. Its accessors stay untouched.

The date has the same scattered-logic problem on a smaller scale. The adapter hides the date when `fecha` is null or 0. Any other screen would have to repeat both checks and unbox the `Long` safely. I add `tieneFecha`, which is true only for a non-null, non-zero value, and `getFechaComoDate`, which returns a `java.util.Date` or null. That needs the `java.util.Date` import. The value is probably milliseconds since the epoch, since the data helper stores it as a long and `Date` expects that unit. I say so in the comment rather than convert anything. So with `fecha` null or 0L, `tieneFecha()` is false and `getFechaComoDate()` is null. With `fecha` 1500000000000L, it returns a `Date` for that instant. `getFecha` still returns the raw boxed value exactly as before.

Several comments have to change because they become false or incomplete. The class header says the record "has plain accessors with no validation". It now has lifecycle methods, so the header explains that setters store values as given while the state-change methods follow the lifecycle. The comment on the state fields gains a sentence pointing to the lifecycle methods. The comment on the boxed fields mentions that `tieneFecha` applies the same null-or-zero rule the adapter uses.

Nothing stored or sent changes. The fields, their defaults, `toString` and every existing accessor keep their exact behaviour. The new methods add no fields, but the class declares no `serialVersionUID`, so the default one computed from its members changes, which matters because it is passed around as `Serializable` notification data. The constants keep their values, so the codes sent to the server in requests are untouched.

A test should pin down the whole transition table. It should cover all sixteen pairs of the four known codes, plus unknown codes such as 7 on either side, including that same-state pairs are invalid and nothing leaves deleted. It should check the boolean results and resulting `estado` of the marcar methods from each start state. It should check that `setEstado` still stores an arbitrary value such as 7, and that the marcar methods then refuse to move it. It should confirm that `isPendienteLectura` is false for read and deleted and true for received and no state. Finally, it should cover `tieneFecha` and `getFechaComoDate` for null, 0 and a positive value.

@@ -1,23 +1,57 @@
 /*
  * Serializable record for one notice, holding title, body text, state codes, a timestamp and
  * push-related ids. AvisosModule returns it as notification data, and the list adapter binds it to
- * a row. It has plain accessors with no validation.
+ * a row. Its setters store values as given, so storage can restore any saved state, while the
+ * state-change methods follow the notice lifecycle and never move a notice backwards.
  */
 package org.dratalia.mobile.avisos.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Aviso implements Serializable {
     /**
      * State codes are 0 received, 1 read, 2 deleted and -1 no state. The list adapter treats every
      * value other than 1 as new, so received, deleted and no-state notices all show the new
-     * marker.
+     * marker. isPendienteLectura is stricter and leaves deleted notices out.
      */
     public static final int AVISO_ESTADO_RECIBIDO = 0;
     public static final int AVISO_ESTADO_LEIDO = 1;
     public static final int AVISO_ESTADO_ELIMINADO = 2;
     public static final int AVISO_SIN_ESTADO = -1;
 
+    /**
+     * Returns whether the code is one of the four state codes above.
+     */
+    public static boolean esEstadoValido(int codigo) {
+        return codigo == AVISO_ESTADO_RECIBIDO
+                || codigo == AVISO_ESTADO_LEIDO
+                || codigo == AVISO_ESTADO_ELIMINADO
+                || codigo == AVISO_SIN_ESTADO;
+    }
+
+    /**
+     * Returns whether a notice may move from one state to another. The lifecycle only moves
+     * forward: a notice without state may become received, read or deleted, a received notice may
+     * become read or deleted, a read notice may only be deleted, and a deleted notice is final.
+     * Staying in the same state and unknown codes are not transitions.
+     */
+    public static boolean esTransicionValida(int desde, int hacia) {
+        if (!esEstadoValido(desde) || !esEstadoValido(hacia) || desde == hacia) {
+            return false;
+        }
+        switch (hacia) {
+            case AVISO_ESTADO_RECIBIDO:
+                return desde == AVISO_SIN_ESTADO;
+            case AVISO_ESTADO_LEIDO:
+                return desde == AVISO_SIN_ESTADO || desde == AVISO_ESTADO_RECIBIDO;
+            case AVISO_ESTADO_ELIMINADO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String titulo;
     private String cuerpo;
     /**
@@ -28,13 +62,15 @@
 
     /**
      * Both state fields start at -1, so an instance that never had them set reads as having no
-     * state rather than as received (0).
+     * state rather than as received (0). The marcar methods change estado along the lifecycle;
+     * setEstado stores any value and is meant for restoring saved notices.
      */
     private int estado = AVISO_SIN_ESTADO;
     private int busqueda = AVISO_SIN_ESTADO;
 
     /**
-     * The boxed fields may be null; the adapter hides the date when fecha is null or 0.
+     * The boxed fields may be null; the adapter hides the date when fecha is null or 0, the same
+     * rule tieneFecha applies.
      */
     private String regId;
     private Integer idNotificacion;
@@ -93,10 +129,62 @@
         return estado;
     }
 
+    /**
+     * Stores the state code as given, without checking the lifecycle. Use the marcar methods when
+     * the state changes because of an action on the notice.
+     */
     public void setEstado(int estado) {
         this.estado = estado;
     }
 
+    public boolean isRecibido() {
+        return estado == AVISO_ESTADO_RECIBIDO;
+    }
+
+    public boolean isLeido() {
+        return estado == AVISO_ESTADO_LEIDO;
+    }
+
+    public boolean isEliminado() {
+        return estado == AVISO_ESTADO_ELIMINADO;
+    }
+
+    public boolean tieneEstado() {
+        return estado != AVISO_SIN_ESTADO;
+    }
+
+    /**
+     * A notice is pending reading while it is neither read nor deleted. Unlike the list marker,
+     * deleted notices do not count.
+     */
+    public boolean isPendienteLectura() {
+        return estado != AVISO_ESTADO_LEIDO && estado != AVISO_ESTADO_ELIMINADO;
+    }
+
+    /**
+     * The marcar methods move the notice forward in its lifecycle and return whether the state
+     * changed. A move that is not allowed, or that keeps the same state, leaves it as it was.
+     */
+    public boolean marcarRecibido() {
+        return cambiarEstado(AVISO_ESTADO_RECIBIDO);
+    }
+
+    public boolean marcarLeido() {
+        return cambiarEstado(AVISO_ESTADO_LEIDO);
+    }
+
+    public boolean marcarEliminado() {
+        return cambiarEstado(AVISO_ESTADO_ELIMINADO);
+    }
+
+    private boolean cambiarEstado(int nuevoEstado) {
+        if (!esTransicionValida(estado, nuevoEstado)) {
+            return false;
+        }
+        this.estado = nuevoEstado;
+        return true;
+    }
+
     public int getBusqueda() {
         return busqueda;
     }
@@ -129,6 +217,21 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Returns whether the notice carries a usable timestamp; null and 0 both mean no date.
+     */
+    public boolean tieneFecha() {
+        return fecha != null && fecha != 0;
+    }
+
+    /**
+     * Returns the timestamp, read as milliseconds since the epoch, as a date, or null when the
+     * notice has no usable timestamp.
+     */
+    public Date getFechaComoDate() {
+        return tieneFecha() ? new Date(fecha) : null;
+    }
+
     public String getIndLectura() {
         return indLectura;
     }
